Going back from the photo grid to the album list behaves differently depending on how the user goes back. The hardware back key hides the grid but leaves the album title, the right menu and the internal "grid is showing" state in place, so the title-bar back button then needs an extra tap before it leaves the screen. The title-bar back button resets the title but leaves the grid and info bar visible. A slow photo load can also land after the user has left or switched albums, showing the wrong album's photos. Both ways back should behave alike, and stale loads should be ignored.

There are two ways out of the photo grid, and they do different halves of the job. `onKeyDown` handles the hardware back key while `ll_album` is GONE. It shows the album list and hides `gv` and `mSelectInfoLayout`. It does not reset `location` and does not call `initTitle()`. `onBackClick` handles the title-bar back button. When `location` is not 0 it shows the album list, sets `location` to 0 and calls `initTitle()`, but its own comment admits that it leaves the grid and the info bar visible.

Here is what a user sees with the hardware key. They tap an album, so `location` becomes 1, the title becomes the album name and the right menu shows "确定". Then they press the hardware back key. The list comes back, but the title still names the album and the right menu stays visible. `location` is still 1, so the next tap on the title-bar back button goes into the else branch of `onBackClick` and only re-shows the list instead of leaving the screen. The user has to tap twice.

The title-bar path has the opposite problem. `ll_album` becomes VISIBLE but `gv` and `mSelectInfoLayout` stay VISIBLE as well. So the album list, the grid and the "你还可以添加" bar are all on screen at once, and taps can still reach grid cells of an album the title no longer names.

The fix is one routine that both paths call. It shows the album list, hides the grid and the info bar, sets `location` to 0 and calls `initTitle()`, which already restores "选择图片" and hides the right menu. `onBackClick` calls it in its else branch. `onKeyDown` calls it under its existing condition and still returns false without calling super, so the key-handling contract stays as it is. I considered copying the missing lines into each method instead. That is how the two could drift apart again, so a shared private method is the better choice.

The second weakness is in how photo loads land. Each `getPhoto` variant starts a new thread and calls `updatePhoto`, which posts to the main thread and unconditionally assigns `photos`, marks the selection and updates the adapter. Nothing connects a result to the album that asked for it. Suppose the user taps "Camera", goes back before it loads, and taps "Download". If the "Camera" query finishes second, the grid shows Camera's photos under the title "Download". `onPhotoItemclick` indexes `photos` by position, so picks then come from the wrong album. A load that finishes while the album list is showing is also applied to the hidden grid, and it shows up briefly the next time an album is opened.

This belongs with the back fix because going back is what should make an in-flight load irrelevant. I'll keep a counter of photo loads. Each `getPhoto` variant increments it on the main thread, since it is only called from the album list's item click. The value is captured in a final local, and the worker passes it to `updatePhoto`. In the main-thread runnable, the result is dropped if its number no longer equals the counter. The album-list routine also bumps the counter, so any load still running when the user backs out is discarded on arrival.

All reads and writes of the counter happen on the main thread: in `getPhoto` before the thread starts, in the runnable posted through `ThreadUtils.runMainThread`, and in the back routine. So it needs no volatile or locking. The worker only carries a captured copy.

I also looked at cancelling the worker threads or checking `location` in the runnable. Cancelling would need cooperation from `PhotoUtils`, which I would rather not touch. A `location` check cannot tell "Camera" apart from "Download" once both have set it to 1. A load number separates every load and fits the existing post-to-main-thread pattern.

`updatePhoto(List)` is package-private and probably has no callers outside this class. Still, I'll keep the one-argument form so that any other code in the package still compiles and behaves as today. It delegates with -1, which the runnable treats as "apply unconditionally". The counter starts at 0 and only goes up, so -1 never collides with a real load number.

Selection state is untouched. `selected`, `selectedCount` and the button labels are not reset on going back, so picks made in one album still count against the cap of six and are marked again by `setPhotoModel` when an album loads. A dropped stale result never reaches `setPhotoModel` or the adapter, so `photos` keeps matching what the adapter shows, and the position indexing in `onPhotoItemclick` stays correct. The comment in the item-click handler saying that `location` 1 tells `onBackClick` the grid is showing is still true. The comments in `getPhoto`, `onBackClick` and `onKeyDown` that describe the old behaviour need rewording.

Two examples. Open "Camera", press the hardware back key, then tap the title-bar back button. Today the title still reads "Camera" after the key press, the right menu is visible, `location` is 1, and the title-bar tap only re-shows the list. With the change, the key press leaves the title as "选择图片" with no right menu and `location` 0, so the single title-bar tap calls `super.onBackClick` and leaves. Second example: "Camera" gets load 1, going back makes the counter 2, and "Download" gets load 3. Camera's result arrives last. Today it replaces the grid. With the change, 1 does not equal 3 and it is ignored.

A test should cover both exits. After an album tap followed by either the hardware back key or the title-bar back button, it should check that the grid and info bar are GONE, the album list is VISIBLE, `location` is 0 and the title is reset. It should also show that a result posted for an older load number leaves `photos` and the adapter as they were, while the current load is applied.

@@ -69,6 +69,13 @@
 	/** 判断现在所处位置-0专辑，1图片 */
 	int location = 0;
 
+	/**
+	 * Counts photo loads, changed only on the main thread. Each load remembers its number, and
+	 * updatePhoto drops any result whose number is no longer current, so a slow load for an
+	 * album the user has already left cannot replace the grid.
+	 */
+	private int photoLoadId = 0;
+
 	/** 获取专辑 */
 	private void getAlbum() {
 		new Thread(new Runnable() {
@@ -83,21 +90,25 @@
 
 	/** 获取全部图片 */
 	void getPhoto() {
+		final int loadId = ++photoLoadId;
 		new Thread(new Runnable() {
 			public void run() {
 				// The list is loaded on a worker thread, and photos is reassigned together with
-				// the adapter update on the main thread.
-				updatePhoto(utils.getCurrent());
+				// the adapter update on the main thread, unless a newer load or a return to the
+				// album list has started since.
+				updatePhoto(utils.getCurrent(), loadId);
 			}
 		}).start();
 	}
 
 	/** 获取其他专辑图片 */
 	void getPhoto(final String name) {
+		final int loadId = ++photoLoadId;
 		new Thread(new Runnable() {
 			public void run() {
-				// Album rows other than row 0 load their photos by album name here.
-				updatePhoto(utils.getPhotosByAlbum(name));
+				// Album rows other than row 0 load their photos by album name here. The result
+				// is dropped if another load or a return to the album list has started since.
+				updatePhoto(utils.getPhotosByAlbum(name), loadId);
 			}
 		}).start();
 	}
@@ -246,9 +257,23 @@
 
 	/** 更新照片列表 */
 	void updatePhoto(final List<PhotoModel> list) {
+		updatePhoto(list, -1);
+	}
+
+	/**
+	 * 更新照片列表. A loadId of -1 applies the list unconditionally; any other value applies it
+	 * only if it still equals photoLoadId when the runnable reaches the main thread.
+	 */
+	void updatePhoto(final List<PhotoModel> list, final int loadId) {
 		ThreadUtils.runMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (loadId != -1 && loadId != photoLoadId) {
+					// Another album was opened, or the user went back to the album list, after
+					// this load started. Dropping the result keeps photos, the grid and the
+					// title in step.
+					return;
+				}
 				// photos is reassigned and marked in the same main-thread step as the adapter
 				// update, so the positions used by onPhotoItemclick match the grid.
 				photos = list;
@@ -263,12 +288,23 @@
 		if (location == 0) {
 			super.onBackClick(view);
 		} else {
-			// Shows the album list again and restores the title. Unlike onKeyDown, it does not
-			// hide the grid or the info bar.
-			ll_album.setVisibility(View.VISIBLE);
-			location = 0;
-			initTitle();
-		}
+			showAlbumList();
+		}
+	}
+
+	/**
+	 * Returns from the photo grid to the album list. Both the title-bar back button and the
+	 * hardware back key come here, so either way the grid and the info bar are hidden, location
+	 * goes back to 0, the title and right menu are reset, and any photo load still running is
+	 * dropped when it finishes.
+	 */
+	private void showAlbumList() {
+		ll_album.setVisibility(View.VISIBLE);
+		gv.setVisibility(View.GONE);
+		mSelectInfoLayout.setVisibility(View.GONE);
+		location = 0;
+		photoLoadId++;
+		initTitle();
 	}
 
 	@Override
@@ -283,13 +319,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A hardware back press while the album list is hidden shows the list and hides the grid
-		// and info bar, without calling super.
+		// A hardware back press while the album list is hidden returns to the list the same way
+		// the title-bar back button does, without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& ll_album.getVisibility() == View.GONE) {
-			ll_album.setVisibility(View.VISIBLE);
-			gv.setVisibility(View.GONE);
-			mSelectInfoLayout.setVisibility(View.GONE);
+			showAlbumList();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
